Every tap on the password eye icon in the check balance sheet looks up the same password field about six times and reads its text twice. The toggle should touch the field once per tap, with the same masking, icon and cursor results.

The visibility branch of `onClick` fetches the field through `sheet.findCachedView(R.id.etPassword)` once to read its transformation method. Then it fetches the same id again before nearly every call on it. It does this before `setInputType`, again before `setTransformationMethod`, and again when placing the cursor. The cursor step fetches it twice more and calls `getText()` twice. For a non-blank password that comes to six lookups of one view and two text reads on every tap. Each lookup goes through the sheet's cache, and each result is cast to `AppCompatEditText`. The view cannot change between these lines, because everything runs synchronously inside one click.

I will keep the `passwordField` reference from the first lookup and use it for the rest of the handler. It already holds the cast `AppCompatEditText`, and `setInputType`, `setTransformationMethod`, `getText` and `setSelection` are all available on `EditText`. In the cursor step I will also drop the `isBlank` flag and the second `getText()`. The text is read once, and the length is taken inside the same condition that checks for null or blank. I am not adding a field to hold the view across clicks. That would tie the listener to the view's lifecycle, and the sheet's own cache probably already covers that.

The behaviour has to stay exactly the same. The null and whitespace-only cases still leave the selection at 0, because the `StringsKt.isBlank` check stays. The icon lookup for `ivPasswordVisibility` happens only once per branch already, so I leave it alone. The order of input type, then transformation, then icon is kept. The dismiss action and the default `throw null` are not touched.

Take "secret12" in a masked field. Today the tap switches it to visible, performs six field lookups and two `getText()` calls, and sets the selection to 8. Afterwards it performs one lookup and one text read, and the selection is still 8. With "   " the selection is 0 both before and after. A test should toggle twice and check the input type, the transformation method, the icon and the selection for empty, blank and non-blank text.

@@ -48,41 +48,27 @@
             // A field showing HideReturnsTransformationMethod counts as visible and gets masked;
             // any other method, such as the password one, makes the text visible.
             if (Intrinsics.areEqual(passwordField.getTransformationMethod(), HideReturnsTransformationMethod.getInstance())) {
-               passwordField = (AppCompatEditText) sheet.findCachedView(R.id.etPassword);
                // Input type and transformation are set as a pair, and the icon then shows the
                // crossed-out eye for a masked field.
                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               passwordField = (AppCompatEditText) sheet.findCachedView(R.id.etPassword);
                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                ((AppCompatImageView) sheet.findCachedView(R.id.ivPasswordVisibility)).setImageResource(R.drawable.ic_visibility_off);
             } else {
-               passwordField = (AppCompatEditText) sheet.findCachedView(R.id.etPassword);
                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-               passwordField = (AppCompatEditText) sheet.findCachedView(R.id.etPassword);
                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                ((AppCompatImageView) sheet.findCachedView(R.id.ivPasswordVisibility)).setImageResource(R.drawable.ic_visibility);
             }
 
             // Keeps the cursor at the end of the text
-            EditText field = (AppCompatEditText) sheet.findCachedView(R.id.etPassword);
-            Editable password = field.getText();
+            Editable password = passwordField.getText();
             int selection = 0;
-            boolean isBlank;
             // Null or whitespace-only text leaves the selection at 0; otherwise the cursor goes
             // after the last character, so an eight-character password gets selection 8.
             if (password != null && !StringsKt.isBlank(password)) {
-               isBlank = false;
-            } else {
-               isBlank = true;
-            }
-
-            if (!isBlank) {
-               field = (AppCompatEditText) sheet.findCachedView(R.id.etPassword);
-               password = field.getText();
                selection = password.length();
             }
 
-            ((AppCompatEditText) sheet.findCachedView(R.id.etPassword)).setSelection(selection);
+            passwordField.setSelection(selection);
             return;
          case 1:
             ((CheckBalanceSheet) this.target).dismiss();
